Turning on dock or recents blur asks for storage access, but only the "granted" outcome updates the settings screen. If the user refuses, the blur switch and its strength slider stay as they were, so the screen can suggest blur is on when it cannot work. The permanently denied dialog also has no cancel button. And closing the rationale dialog with back or a tap outside leaves the permission request unanswered, which can block later requests. Every outcome of the request should leave the blur setting in a clear, consistent state.

This listener is what the dock and recents settings screens pass to the permission request when the blur switch is toggled. Both callers build it the same way, with the fragment and the new switch value, and the two shortcut constructors pick the category, strength slider and switch off the host. Only `onPermissionGranted` touches those preferences. It adds or removes `strengthPreference` in `category` depending on `newValue`, then calls `blurSwitch.setChecked`. Since the listener checks the switch itself, the callers probably hold back the change in their preference-change callback and let this class apply it.

The gap is in the other two outcomes. `onPermissionDenied` only acts when `response.isPermanentlyDenied()`, and even then it only shows a dialog. A plain denial does nothing at all. Whatever state the switch and slider were in stays on screen, while blur cannot run without storage access. The permanently denied dialog offers only an OK button that opens app settings, so the only way to decline is to dismiss it.

`onPermissionRationaleShouldBeShown` has a real hole too. The OK button resolves the token through `ContinueClickListener`, and the cancel button calls `token.cancelPermissionRequest()`. But if the dialog is dismissed by back or by touching outside, neither button runs and the token is never resolved. The permission library expects every token to be continued or cancelled. An abandoned one most likely leaves the request pending and blocks the next request from either settings screen.

I want one rule: whatever the outcome, the switch and slider end up matching what can actually happen. I start by pulling the body of `onPermissionGranted` into a private `applyBlurState(boolean enabled)` that adds or removes the slider and sets the switch. Granting calls it with `(boolean) newValue`, so that path behaves exactly as before. Denial calls it with `false`. Denial should not restore an earlier value, because without the permission the only honest state is off. A temporary denial does that quietly. A permanent denial does it and still shows the dialog pointing to app settings.

One alternative is to have the two fragments revert the switch themselves after a denial. But each fragment would then need its own copy of the same logic. This class already owns the category, slider and switch for exactly this purpose, so the fix belongs here. The constructor signatures do not change, so both `new StoragePermissionListener(this, newValue)` calls still compile and get the same granted behaviour.

Both dialogs use the same title, `permission_storage_required`, and the same message, `permission_storage_blur_rationale`. I move that shared setup into a small builder helper so the two stay in step. The permanently denied dialog then gains a cancel button with a null listener, which simply closes it. The rationale dialog gains `setOnCancelListener` on the builder, calling `token.cancelPermissionRequest()`. An AlertDialog button click dismisses the dialog rather than cancelling it, so this listener fires only for back or touch outside. The token is therefore never resolved twice. After a cancel, the library probably reports a denial back through `onPermissionDenied`. With the new code that turns the switch off, which is what the user effectively chose.

Some edge cases. `addPreference` with a preference already in the group is harmless, and so is `removePreference` with one that is absent, so `applyBlurState` can be called from any starting state. If the user turns blur off and the request is still denied, the result is off, which is what they asked for. If the user opens app settings from the permanent-denial dialog and grants access there, the switch stays off. They flip it again and the grant path runs as usual. I prefer that to guessing on resume. Calling `setChecked(false)` probably persists the value through the preference's key, which is also correct, since a stored "on" with no permission would be misleading on the next launch.

Two examples. Say `newValue` is `true` and the user denies without "don't ask again". Today `onPermissionDenied` sees `isPermanentlyDenied()` as false and returns, so the slider and switch keep whatever they showed. With the change, `applyBlurState(false)` removes `strengthPreference` from `category` and unchecks `blurSwitch`. Now say the rationale dialog is up and the user presses back. Today the token stays unresolved. With the change, the cancel listener calls `cancelPermissionRequest()`, the request ends, and the switch settles off.

A test should cover several cases. A `PermissionGrantedResponse` with `true` must add the slider and check the switch. With `false` it must remove the slider and uncheck it. Any `PermissionDeniedResponse`, permanent or not, must leave the slider removed and the switch unchecked. Cancelling the rationale dialog without pressing a button must call `cancelPermissionRequest()` exactly once, and pressing its cancel button must also call it exactly once, not twice.

@@ -19,6 +19,11 @@
 import projekt.launcher.R;
 import projekt.launcher.views.SeekbarExpandedPreference;
 
+/**
+ * Handles the storage permission needed for blur. Whatever the outcome of the request, the blur
+ * switch and its strength slider are left matching what can actually be shown: granted applies
+ * the requested value, any denial turns blur off.
+ */
 public class StoragePermissionListener implements PermissionListener {
     public final Object newValue;
 
@@ -46,6 +51,24 @@
         this.newValue = newValue;
     }
 
+    /** Shows or hides the strength slider and sets the blur switch to match. */
+    private void applyBlurState(boolean enabled) {
+        if (enabled) {
+            category.addPreference (strengthPreference);
+        } else {
+            category.removePreference (strengthPreference);
+        }
+
+        blurSwitch.setChecked (enabled);
+    }
+
+    private AlertDialog.Builder createPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder (host.getContext ( ));
+        builder.setTitle (R.string.permission_storage_required);
+        builder.setMessage (R.string.permission_storage_blur_rationale);
+        return builder;
+    }
+
     public void openAppSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts ("package", host.getContext().getPackageName ( ), null);
@@ -55,35 +78,31 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
+        // blur cannot work without the permission, so never leave it looking enabled
+        applyBlurState (false);
+
         if (response.isPermanentlyDenied ( )) {
             // navigate user to app settings
-            AlertDialog.Builder builder = new AlertDialog.Builder (host.getContext ( ));
-            builder.setTitle (R.string.permission_storage_required);
-            builder.setMessage (R.string.permission_storage_blur_rationale);
+            AlertDialog.Builder builder = createPermissionDialog ( );
             builder.setPositiveButton (android.R.string.ok, this::openAppSettings);
+            builder.setNegativeButton (android.R.string.cancel, null);
             builder.show ( );
         }
     }
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
-        if (((boolean) newValue)) {
-            category.addPreference (strengthPreference);
-        } else {
-            category.removePreference (strengthPreference);
-        }
-
-        blurSwitch.setChecked (((boolean) newValue));
+        applyBlurState ((boolean) newValue);
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
                                                    PermissionToken token) {
-        AlertDialog.Builder builder = new AlertDialog.Builder (host.getContext ( ));
-        builder.setTitle (R.string.permission_storage_required);
-        builder.setMessage (R.string.permission_storage_blur_rationale);
+        AlertDialog.Builder builder = createPermissionDialog ( );
         builder.setPositiveButton (android.R.string.ok, new ContinueClickListener (token));
         builder.setNegativeButton (android.R.string.cancel, (dialog, which) -> token.cancelPermissionRequest ( ));
+        // back press or touch outside must resolve the request too, or the pending token blocks later requests
+        builder.setOnCancelListener (dialog -> token.cancelPermissionRequest ( ));
         builder.show ( );
     }
 }
